When the document list's view is torn down and rebuilt while the fragment itself stays alive, for example when the fragment goes onto the back stack and returns, the list comes back with the adapter it already had. The tab bar, however, falls back to the styling the layout inflates with. If the user had chosen "done" or "to read", the rows still belong to that tab, but a different tab, or none, looks selected. The tab the user chose should stay highlighted for as long as the fragment lives, so the tab bar and the rows match again.

Today each of the three tab click handlers does two things. It restyles the tab bar through one of three private methods, setUnFinishState, setFinishState or setUnReadState. Then it tells the presenter the step status (PROCESSING, DONE or COPY) and passes the tab's label to changeWorkState. The restyling is the only record of which tab is active. It lives in the view's own text colours and indicator visibilities, and the fragment keeps no copy.

The fragment already expects its view to be recreated. adapterNew is a fragment field, and initView reattaches it to the new recycler view when it is non-null, so a rebuilt view shows the rows it showed before. onDestroyView unbinds the views, and the next onCreateView and onViewCreated inflate a fresh layout and run initView again. Nothing in initView touches documentToDoText, documentDoText, documentToReadText or their indicators, so the fresh tabs keep whatever the layout XML gives them. That is probably the to-do tab highlighted, but the code here does not say.

So the two halves disagree. Say the user taps "done". setFinishState turns documentDoText blue and shows documentDoIndicator, the presenter gets StepStatusEnum.DONE, and the rows become done documents. The view is then destroyed and rebuilt. initView puts the same adapter back, so the done rows return, but the tab bar shows the inflated default. The presenter probably still holds DONE as its status, since it is the same instance and only subscribe runs again, so the next pull-to-refresh would also load done documents under the wrong highlighted tab.

The fix is to keep the chosen tab in a fragment field that lives as long as adapterNew, and to reapply its styling in initView. I track the tab with private int constants local to the fragment rather than holding a StepStatusEnum. I only ever see StepStatusEnum used as PROCESSING, DONE and COPY passed to the presenter, and the styling concern belongs to the view, not to the presenter's status values. A plain int with TAB_NONE, TAB_TO_DO, TAB_DO and TAB_TO_READ keeps the change inside the fragment and makes no assumption about how StepStatusEnum is declared.

TAB_NONE matters for the first creation. Before any tap, the fragment has no opinion about which tab is active, and the inflated layout stays exactly as it is today. initView only restyles when selectedTab is something other than TAB_NONE. So a fragment that has never had a tab tapped behaves just as it does now. It would be wrong to default the field to TAB_TO_DO, because that would restyle the first view even if the layout is set up differently, and that is a visible change nobody asked for.

Restoring needs a way to style the bar from a tab value, and the three existing methods are each tied to one tab. I could leave them and add a switch in initView that picks one of them. But that keeps three near-identical ten-line blocks, and it spreads the mapping from tab to styling over two places. Instead I replace them with one applyTabState(int tab) that records the tab and styles each of the three text and indicator pairs through a small styleTab helper. styleTab takes the text view, its indicator and whether it is the selected one. It sets theme_blue_color or one_level_text_color and VISIBLE or GONE, in the same order the old methods used. Each click handler then calls applyTabState with its constant in place of the old private method, and initView calls the same method when restoring, so both paths share one piece of styling code.

The recording happens inside applyTabState and not in the click handlers. That way any path that styles the tabs also updates the remembered value, and the remembered value cannot drift from what is on screen. Calling it again from initView with the value it already holds just sets the same value, which does no harm.

The order inside the click handlers stays the same. Restyling comes first, then changeState, then reading the label and calling changeWorkState. The presenter gets the same calls with the same arguments as before. The label is still read from the text view after restyling, and restyling changes only colour and visibility, so the text passed to changeWorkState is unchanged.

I also considered saving the tab in onSaveInstanceState and reading it back from the Bundle. I leave that out on purpose. After a configuration change or process death, the presenter is probably a new instance that starts on its own default status, and whoever calls setPresenter decides that. Restoring only the highlight from a Bundle would bring back the same mismatch in reverse: a restored highlight over default data. Restoring the presenter's status from the fragment would mean calling changeState before or around subscribe, and I cannot be sure how the presenter reacts to that. Keeping the tab for the life of the fragment instance matches exactly how adapterNew is kept, so the tab bar and the rows come back together or not at all.

Here are two examples. In the first, the fragment is created and the user never taps a tab. selectedTab stays TAB_NONE, initView skips the restore, and the tabs look as the layout inflates them, both on first creation and after any recreation, just as today. In the second, the user taps "to read" and the view is recreated. Today the rebuilt view shows the COPY rows from the kept adapter under the inflated default highlight. With the new field, selectedTab is TAB_TO_READ, so initView calls applyTabState(TAB_TO_READ). documentToReadText turns theme_blue_color and documentToReadIndicator becomes VISIBLE, while the other two texts turn one_level_text_color and their indicators go GONE.

initView runs from onViewCreated after onCreateView has bound the views, and getContext is available at that point because initActionBar already relies on the activity. So applyTabState can safely use ContextCompat.getColor there. Restoring runs before mPresenter.subscribe, as the rest of initView does, so any presenter callback arriving during subscribe sees a tab bar that is already consistent.

The header comment describes the tabs as restyling their indicators. I extend it to say the chosen tab is remembered and restored on a recreated view. The comment above the old three state methods described them as three methods; it now describes the single method and the fact that it records the tab. I also add a short comment at the restore point in initView explaining why a first creation is left alone.

A test should click the "done" tab and then recreate the fragment's view, for example by detaching and attaching it or replacing it with a back stack entry and popping. After that, documentDoText should carry theme_blue_color and documentDoIndicator should be VISIBLE, while the other two texts are one_level_text_color and their indicators are GONE. A second case should recreate the view without any tap and check that the tab styling equals the freshly inflated layout. A third should check that each tab click still sends the presenter the same changeState value and the same label text as before.

@@ -3,7 +3,8 @@
  * load-more list, and passes every user action to the presenter. setPresenter must run before
  * onViewCreated, because that method starts the presenter with subscribe. The three tabs (to do,
  * done, to read) restyle their indicators and then send the presenter a step status and the tab's
- * label. Data comes back through setListDataNew. It builds the adapter around the first list it
+ * label. The chosen tab is remembered by the fragment, so a recreated view highlights the same tab
+ * again. Data comes back through setListDataNew. It builds the adapter around the first list it
  * gets and afterwards only notifies it, so later changes must be made to that same list.
  */
 package com.melbevex.cloudoa.workflow.document.list;
@@ -103,6 +104,17 @@
      */
     private DocumentListAdapter adapterNew;
 
+    /** No tab has been chosen yet, so the layout's own tab styling stays as inflated. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TO_DO = 0;
+    private static final int TAB_DO = 1;
+    private static final int TAB_TO_READ = 2;
+    /**
+     * The tab last chosen by the user. Like adapterNew it is a fragment field, so it outlives the
+     * view and initView restyles the tabs from it when the view is recreated.
+     */
+    private int selectedTab = TAB_NONE;
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,7 +152,7 @@
     public void onDocumentToDoClicked() {
         // The tab is restyled first, then the presenter gets the step status and then the tab's
         // visible label as the work name.
-        setUnFinishState();
+        applyTabState(TAB_TO_DO);
         mPresenter.changeState(StepStatusEnum.PROCESSING);
         // The label text itself is sent, so changing this string resource changes what the
         // presenter receives.
@@ -150,7 +162,7 @@
 
     @OnClick(R.id.documentDo)
     public void onDocumentDoClicked() {
-        setFinishState();
+        applyTabState(TAB_DO);
         mPresenter.changeState(StepStatusEnum.DONE);
         String title = documentDoText.getText().toString();
         mPresenter.changeWorkState(title);
@@ -158,7 +170,7 @@
 
     @OnClick(R.id.documentToRead)
     public void onDocumentToReadClicked() {
-        setUnReadState();
+        applyTabState(TAB_TO_READ);
         mPresenter.changeState(StepStatusEnum.COPY);
         String title = documentToReadText.getText().toString();
         mPresenter.changeWorkState(title);
@@ -310,6 +322,11 @@
         if (adapterNew != null) {
             recyclerView.setAdapter(adapterNew);
         }
+        // A recreated view also highlights the tab chosen before it was destroyed; on first
+        // creation nothing has been chosen and the inflated styling stays.
+        if (selectedTab != TAB_NONE) {
+            applyTabState(selectedTab);
+        }
     }
 
     private void initActionBar() {
@@ -327,39 +344,19 @@
     }
 
     /**
-     * Each of the three state methods highlights one tab in theme_blue_color and shows its
-     * indicator, and greys and hides the other two.
-     */
-    private void setUnFinishState() {
-        documentToDoText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_blue_color));
-        documentToDoIndicator.setVisibility(android.view.View.VISIBLE);
-
-        documentDoText.setTextColor(ContextCompat.getColor(getContext(), R.color.one_level_text_color));
-        documentDoIndicator.setVisibility(android.view.View.GONE);
-
-        documentToReadText.setTextColor(ContextCompat.getColor(getContext(), R.color.one_level_text_color));
-        documentToReadIndicator.setVisibility(android.view.View.GONE);
-    }
-
-    private void setFinishState() {
-        documentToDoText.setTextColor(ContextCompat.getColor(getContext(), R.color.one_level_text_color));
-        documentToDoIndicator.setVisibility(android.view.View.GONE);
-
-        documentDoText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_blue_color));
-        documentDoIndicator.setVisibility(android.view.View.VISIBLE);
-
-        documentToReadText.setTextColor(ContextCompat.getColor(getContext(), R.color.one_level_text_color));
-        documentToReadIndicator.setVisibility(android.view.View.GONE);
-    }
-
-    private void setUnReadState() {
-        documentToDoText.setTextColor(ContextCompat.getColor(getContext(), R.color.one_level_text_color));
-        documentToDoIndicator.setVisibility(android.view.View.GONE);
-
-        documentDoText.setTextColor(ContextCompat.getColor(getContext(), R.color.one_level_text_color));
-        documentDoIndicator.setVisibility(android.view.View.GONE);
-
-        documentToReadText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_blue_color));
-        documentToReadIndicator.setVisibility(android.view.View.VISIBLE);
+     * Highlights the given tab in theme_blue_color and shows its indicator, greys and hides the
+     * other two, and remembers the tab so that initView can restyle a recreated view.
+     */
+    private void applyTabState(int tab) {
+        selectedTab = tab;
+        styleTab(documentToDoText, documentToDoIndicator, tab == TAB_TO_DO);
+        styleTab(documentDoText, documentDoIndicator, tab == TAB_DO);
+        styleTab(documentToReadText, documentToReadIndicator, tab == TAB_TO_READ);
+    }
+
+    private void styleTab(TextView textView, ImageView indicator, boolean selected) {
+        int colorRes = selected ? R.color.theme_blue_color : R.color.one_level_text_color;
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        indicator.setVisibility(selected ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 }
